Quoted member names in bracket steps of a path are not read correctly. A name that holds ']' is cut at that character, and in the "/json" form a name that holds '/' is split into two steps, so such members cannot be reached. A bracket whose quotes do not match, such as ['ab], is not rejected: it quietly selects a member with a shortened name. Quoted names should be read whole up to their matching closing quote, a backslash should keep the next character as it is, and a quote that never closes should make the path invalid.

Both path forms accept brackets. In the "$" form a bracket holds a 0-based index or a quoted member name. In the "/json" form it holds a 1-based index or a quoted name. The quoted form is there so that a path can reach names that the plain syntax cannot express, such as names with a '.', which the "$" dot scanner would treat as a separator. Today that only works while the name avoids the other characters the parser looks for.

The cause is how each bracket is closed. The "$" branch of parsePath and addSegment both use indexOf(']') from the opening bracket and do not check whether the ']' sits inside quotes. The "/json" branch also starts with rest.split("/"), which cuts inside brackets as readily as between steps. Then addBracket only checks that the first character is a quote and that there are at least two characters. It strips the first and last characters without checking that the last one is the matching quote.

Take $['a]b'] on a document whose root has the member "a]b" with value 1. The ']' at position 4 closes the bracket, so the inner text is 'a. addBracket turns that into an empty name. Scanning then resumes at 'b', which is neither '.' nor '[', and the whole path is rejected, so hasPath is false. The /json form fails the same way for /json/["a/b"]. The split yields the pieces ["a and b"], and the first piece has no ']', so that path is rejected too.

The silent case is worse. $['ab] has inner text 'ab, which is three characters long and starts with a quote. addBracket keeps the substring from 1 to 2, the single letter "a", so the path selects a member "a" if one exists. That path is malformed and should match nothing.

I want one rule for where a bracket ends, shared by both forms. A new closingBracket helper skips the whitespace after '[', the same characters that trim() drops. If the next character is a single or double quote, the helper walks to the matching unescaped quote, where a backslash skips the character after it, and only then searches for ']'. If there is no opening quote it behaves like the old indexOf. It returns -1 when the quote or the bracket never closes. Treating a quote as special only at the start of the bracket matches what addBracket already does. It also means an unquoted bracket containing an apostrophe ends where it always did.

For the "/json" form, a splitSegments helper replaces split("/"). It walks the text after "/json" and cuts at '/' only outside brackets, jumping over each bracket with closingBracket. It returns null for an unclosed bracket, and parsePath turns that into a bad path. That matches today's outcome, because addSegment already fails when it finds no ']'. Empty pieces still come out for leading or doubled slashes, and the existing isEmpty check in the loop still skips them. split dropped trailing empty strings, but those were skipped anyway, so nothing changes there. addSegment then closes each bracket with closingBracket instead of indexOf, and the "$" branch does the same.

addBracket hands the quoted text to a new unquote helper. It reads characters after the opening quote up to the next unescaped matching quote, and a backslash keeps the following character as it is. It returns the name only if that quote is the last character of the trimmed text. Otherwise it returns null, and addBracket then reports a bad path. So 'a'b' is rejected, and so is 'a\', whose closing quote is escaped. '' still gives the empty name, as it does today. A lone quote used to fall through to parseInt and fail. Now unquote rejects it, with the same result. The length check changes from at least two to non-empty because unquote handles the one-character case itself.

I considered reading these names with a regular expression, or with a general tokenizer that also handles dots. Both would reshape parsePath far more than needed. The dot scanner already stops at '[', so once a bracket is closed correctly, dot steps around it keep working. The fault lies only in finding the end of a bracket and in reading its inside, so that is all I change.

Backslash escapes are kept literal on purpose. \n stays the letter n, not a newline. This is path syntax, not JSON string syntax. The only purpose of the escape is to let a name contain its own quote character or a backslash, and decoding control escapes would add rules nobody relies on. The new addBracket comment and a sentence in the class comment say so, so the documented syntax stays true.

With the new lines, $['a]b'] closes at the ']' after the closing quote, the inner text 'a]b' gives the name a]b, and getValue returns "1". /json/["a/b"] becomes a single segment whose bracket yields a/b. $['ab] finds no closing quote, so the path is invalid: hasPath returns false and setPath selects nothing, instead of landing on member "a". This is one change callers could notice. Malformed quoted brackets now fail instead of matching something else. Paths with plain indexes and unquoted names, like "$.data.getResultUrl" or "$.fixed", take exactly the same route as before.

A test should pin down a name containing ']' in both forms, a name containing '/' in the /json form, and a name containing '.' in the "$" form. It should cover escaped quotes such as ["a\"b"] reaching a member a"b, and the rejection of ['ab], ['a'b'] and ['a\']. It should also confirm that 1-based and 0-based indexes, including chained ones like a[2][1], still select the same elements.

@@ -16,6 +16,8 @@
  * <li>"/json/a/b" with 1-based indexes, either "/json/a[2]" or "/json/a/[2]";</li>
  * <li>"$.a.b[0].c" with 0-based indexes.</li>
  * </ul>
+ * Inside brackets a member name may be quoted with single or double quotes; a backslash there takes
+ * the next character as it is, and the name may hold '.', '/' and ']'.
  * A member name matches exactly, or else without regard to case. A value reads as its text: a
  * JSON null as "null", an object or array as its JSON text, a missing node as null.
  */
@@ -279,8 +281,12 @@
         List<Object> steps = new ArrayList<Object>();
         if (path.equals("/json") || path.startsWith("/json/") || path.startsWith("/json["))
         {
-            String rest = path.substring("/json".length());
-            for (String segment : rest.split("/"))
+            List<String> segments = splitSegments(path.substring("/json".length()));
+            if (segments == null)
+            {
+                return null;
+            }
+            for (String segment : segments)
             {
                 if (!segment.isEmpty() && !addSegment(steps, segment, 1))
                 {
@@ -310,7 +316,7 @@
                 }
                 else if (ch == '[')
                 {
-                    int end = path.indexOf(']', i);
+                    int end = closingBracket(path, i);
                     if (end < 0 || !addBracket(steps, path.substring(i + 1, end), 0))
                     {
                         return null;
@@ -327,6 +333,63 @@
         return null;
     }
 
+    /** The text after "/json" cut at each '/' outside brackets; null when a bracket is not closed. */
+    private static List<String> splitSegments(String rest)
+    {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < rest.length())
+        {
+            char ch = rest.charAt(i);
+            if (ch == '[')
+            {
+                int end = closingBracket(rest, i);
+                if (end < 0)
+                {
+                    return null;
+                }
+                i = end + 1;
+            }
+            else if (ch == '/')
+            {
+                segments.add(rest.substring(start, i));
+                start = i + 1;
+                i++;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        segments.add(rest.substring(start));
+        return segments;
+    }
+
+    /** The ']' closing the bracket opened at the given position, past a quoted name; -1 when there is none. */
+    private static int closingBracket(String path, int open)
+    {
+        int i = open + 1;
+        while (i < path.length() && path.charAt(i) <= ' ')
+        {
+            i++;
+        }
+        if (i < path.length() && (path.charAt(i) == '\'' || path.charAt(i) == '"'))
+        {
+            char quote = path.charAt(i);
+            i++;
+            while (i < path.length() && path.charAt(i) != quote)
+            {
+                i += path.charAt(i) == '\\' ? 2 : 1;
+            }
+            if (i >= path.length())
+            {
+                return -1;
+            }
+        }
+        return path.indexOf(']', i);
+    }
+
     /** A "/json" segment: "name", "name[n]", "[n]" or "name[n][m]" with 1-based indexes. */
     private static boolean addSegment(List<Object> steps, String segment, int base)
     {
@@ -338,7 +401,7 @@
         }
         while (b >= 0)
         {
-            int end = segment.indexOf(']', b);
+            int end = closingBracket(segment, b);
             if (end < 0 || !addBracket(steps, segment.substring(b + 1, end), base))
             {
                 return false;
@@ -348,13 +411,37 @@
         return true;
     }
 
-    /** An index with the given base, or a quoted member name. */
+    /** The name inside matching quotes, a backslash taking the next character as it is; null when the quotes do not enclose it. */
+    private static String unquote(String quoted)
+    {
+        char quote = quoted.charAt(0);
+        StringBuilder name = new StringBuilder();
+        int i = 1;
+        while (i < quoted.length() && quoted.charAt(i) != quote)
+        {
+            char ch = quoted.charAt(i);
+            if (ch == '\\' && i + 1 < quoted.length())
+            {
+                ch = quoted.charAt(++i);
+            }
+            name.append(ch);
+            i++;
+        }
+        return i == quoted.length() - 1 ? name.toString() : null;
+    }
+
+    /** An index with the given base, or a quoted member name in which a backslash takes the next character as it is. */
     private static boolean addBracket(List<Object> steps, String inner, int base)
     {
         inner = inner.trim();
-        if (inner.length() >= 2 && (inner.charAt(0) == '\'' || inner.charAt(0) == '"'))
-        {
-            steps.add(inner.substring(1, inner.length() - 1));
+        if (!inner.isEmpty() && (inner.charAt(0) == '\'' || inner.charAt(0) == '"'))
+        {
+            String name = unquote(inner);
+            if (name == null)
+            {
+                return false;
+            }
+            steps.add(name);
             return true;
         }
         int n = StringHelper.parseInt(inner, Integer.MIN_VALUE);
